The role tags in the invite ranking are thrown away and built again every time a row is bound. Scrolling the list therefore keeps creating styled text views for rows that already have identical ones, and each rebuild forces the tag strip to be laid out again. Binding a recycled row should not create any tag views. What users see must stay the same for every user type: the same tags, order, text, colours and spacing, and no strip at all when a user has no role to show.

The cost sits in the part of convert that handles the tag strip. For any userType other than -1 it calls removeAllViews on the strip and then, for types 2, 3 and 4, calls initUserType once or twice. Each of those calls constructs a new TextView, sets its text size, background, colour and padding, and adds it to the strip. Because convert runs on every bind, a recycled row pays for all of this again, even when its previous occupant had exactly the same role.

This defeats the point of recycling for that part of the row. The row's other views are found by id and only have their content or visibility changed, whereas the strip discards its children and allocates replacements. Removing and adding children also requests a layout of the strip on each bind, in addition to the allocation and the background lookup. None of it depends on the individual user, because a tag has only two possible appearances.

Those two appearances are fixed: the "主播" tag on a yellow background and the "经销商" tag on a red one. A strip never holds more than these two, and when both appear the first always precedes the second. So every row can own both views from the moment it is created, and binding can be reduced to deciding which of them are visible. That is the shape I want.

For the creation step I use onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item's view holder. It runs once per holder, not once per bind, which is the frequency these views need. It fetches the strip, clears it and adds one view per role. I keep the removeAllViews call there because the present code clears the strip before filling it, so any child that the layout itself might contain would disappear today for a user with a role. Clearing it once also guarantees that the child positions match the order of the roles.

I considered keeping everything in convert and reusing whatever children the strip already had, creating the missing ones on demand. That would avoid building a second view for rows that never need it. However, each bind would then have to compare the child count with the wanted count, and possibly restyle a yellow tag as a red one. It would also have to tell its own children from any that came with the layout. Two small views per holder is a modest price for avoiding that bookkeeping, since only a limited number of holders exist at a time.

The knowledge about roles is currently split. The when expression in convert knows that 4 means both tags, while initUserType knows that 2 is yellow and that everything else is red. I bring this together in a private enum, RoleTag, whose entries carry the label, the background, the text colour and the userType values that show the tag. HOST applies to 2 and 4, and DEALER applies to 3 and 4. The declaration order is the display order, so the adapter can rely on a single sequence both when it creates the views and when it binds them.

Binding becomes a function that walks the roles with their index, sets each child to VISIBLE or GONE, and remembers whether any role applied. The strip itself is then shown or hidden from that result. The separate check for -1 is no longer needed, because no entry lists -1, so it ends up with the strip GONE like any other value without a role.

Take a recycled row that last showed a user with userType 4 and is now bound to a user with userType 3. At present the strip is emptied, initUserType(tipLL, 3) constructs one new red TextView, and the strip is made visible. With the new code, HOST does not apply to 3, so child 0 becomes GONE. DEALER does apply, so child 1 stays VISIBLE, and the strip stays visible. The user sees the same single red tag, and nothing is allocated for it.

Now take userType 4 on a row that last held userType 2. Today the old yellow view is dropped and two new views are built, first yellow and then red. Under the new lines child 0 remains visible and child 1 becomes visible, in the same order. For userType 0, the present code empties the strip and hides it through the else branch. The new code sets both children and the strip to GONE, which looks identical.

Hidden children have to be GONE and not INVISIBLE. Each tag is added with an end margin, and a LinearLayout skips a GONE child completely, including its margins. An INVISIBLE yellow tag would leave a gap before the red one for userType 3, which would be a visible regression. With GONE, the spacing matches what a strip containing only the red view has today.

The styling itself should not move. The text size, the disabled font padding, the centre gravity, the integer-halved vertical padding and the layout params all stay in the function that builds a tag. Only the source of the text, background and colour changes, from a branch on userType to the RoleTag passed in. Since that function now receives a role and runs at creation time, I rename it to addRoleTag. It is private, so no caller outside the class is affected.

One detail deserves care: the views are addressed by index, so nothing else may add children to the strip or reorder them after creation. Within the code I am changing, only the creation step adds views, and it clears the strip first. I could have stored references in a custom view holder instead, but that would change the adapter's type parameter, which other code may rely on. The positional link is simple enough to state in a comment next to the creation step.

The description at the top of the class source also needs attention, because it says that convert rebuilds the tags on every bind through initUserType. That would become false, so it should say that the tags are created with the row and that convert only switches their visibility.

A test should create one holder and bind it in turn to userType 4, 3, 2, -1 and 0, checking after each bind which children are visible and whether the strip is. It should also assert that the two child instances are the same objects throughout, since that is the property this work exists to provide. Checking the label of each visible child, with "主播" first and "经销商" second for userType 4, would pin the order. Going from -1 back to 4 is worth including too, because it proves that a hidden strip recovers both tags.

@@ -1,8 +1,8 @@
 /*
  * Binds invite-ranking rows. Each row shows a medal image for the top three or the rank number
  * otherwise, an avatar loaded with Glide, and optional role tags. It also shows the nickname and
- * live number, and a share count capped for display. convert rebuilds the role tags on every bind
- * through initUserType, which creates one styled TextView per tag.
+ * live number, and a share count capped for display. The role tags are created once with the row,
+ * one styled TextView per RoleTag, and convert only switches their visibility.
  */
 package com.brarelia.live.ui.adapter
 
@@ -30,6 +30,15 @@
         DisplayUtil.dp2px(30F).toInt()
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tipLL = viewHolder.getView<LinearLayout>(R.id.live_rank_tip_ll)
+        // bindRoleTags finds each tag by its position, so the strip must hold exactly the views
+        // added here, in the order of roleTags.
+        tipLL.removeAllViews()
+        roleTags.forEach { addRoleTag(tipLL, it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InvitedUserInfo) {
         val ivRank = holder.getView<ImageView>(R.id.live_rank_iv)
         val tvRank = holder.getView<TextView>(R.id.live_rank_tv)
@@ -54,28 +63,7 @@
         Glide.with(circleImageView).load(item.headUrl).placeholder(R.color.main_color_c5c5c5).into(circleImageView)
 
         val tipLL = holder.getView<LinearLayout>(R.id.live_rank_tip_ll)
-        if (item.userType == -1) {
-            tipLL.visibility = View.GONE
-        } else {
-            // Recycled rows still hold earlier tags, so they are cleared before new ones are
-            // added.
-            tipLL.removeAllViews()
-            // userType 2 or 3 adds that single tag. 4 adds both, first the 2 tag then the 3 tag.
-            // Any other value except -1 hides the strip.
-            val showTip = when {
-                item.userType == 2 || item.userType == 3 -> {
-                    initUserType(tipLL, item.userType)
-                    true
-                }
-                item.userType == 4 -> {
-                    initUserType(tipLL, 2)
-                    initUserType(tipLL, 3)
-                    true
-                }
-                else -> false
-            }
-            tipLL.visibility = if (showTip) View.VISIBLE else View.GONE
-        }
+        bindRoleTags(tipLL, item.userType)
 
         holder.setText(R.id.live_rank_name_tv, item.nickname).setText(
                 R.id.live_rank_id_tv,
@@ -95,6 +83,8 @@
         }
     }
 
+    private val roleTags = RoleTag.values()
+
     private val tipPadding by lazy {
         DisplayUtil.dp2px(4F).toInt()
     }
@@ -104,30 +94,30 @@
     }
 
     /**
-     * userType 2 gives the "主播" tag with the yellow background and text colour. Every other value
-     * gives the "经销商" tag in red. Each call appends one tag to tipsLl, separated by tipMarginEnd.
+     * Shows the tags that apply to userType and hides the others. Hidden tags are gone, not
+     * invisible, so they leave no gap. The whole strip is hidden when no tag applies.
      */
-    private fun initUserType(tipsLl: LinearLayout, userType: Int) {
-        val backgroundId: Int
-        val textColor: Int
-        val typeTex: String
+    private fun bindRoleTags(tipsLl: LinearLayout, userType: Int) {
+        var showTip = false
+        for ((index, roleTag) in roleTags.withIndex()) {
+            val applies = roleTag.appliesTo(userType)
+            tipsLl.getChildAt(index).visibility = if (applies) View.VISIBLE else View.GONE
+            showTip = showTip || applies
+        }
+        tipsLl.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Appends the styled view for roleTag to tipsLl, followed by a margin of tipMarginEnd.
+     */
+    private fun addRoleTag(tipsLl: LinearLayout, roleTag: RoleTag) {
         val tvTips = TextView(context)
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
-        if (userType == 2) {
-            typeTex = "主播"
-            backgroundId = R.drawable.live_usr_tips_yellow
-            textColor = Color.parseColor("#ffffb800")
-        } else {
-            typeTex = "经销商"
-            backgroundId = R.drawable.live_usr_tips_red
-            textColor = Color.parseColor("#fffd9377")
-        }
         tvTips.includeFontPadding = false
-        tvTips.text = typeTex
-        tvTips.setBackgroundResource(backgroundId)
-        tvTips.setTextColor(textColor)
+        tvTips.text = roleTag.label
+        tvTips.setBackgroundResource(roleTag.backgroundId)
+        tvTips.setTextColor(roleTag.textColor)
         tvTips.gravity = Gravity.CENTER
 
         // Vertical padding is half the horizontal, with integer division. For example, 4dp at 3x
@@ -137,4 +127,20 @@
         layoutParams.marginEnd = tipMarginEnd
         tipsLl.addView(tvTips, layoutParams)
     }
+
+    /**
+     * The role tags in display order. userTypes lists the userType values that show the tag, so a
+     * user of type 4 gets both.
+     */
+    private enum class RoleTag(
+        val label: String,
+        val backgroundId: Int,
+        val textColor: Int,
+        private vararg val userTypes: Int
+    ) {
+        HOST("主播", R.drawable.live_usr_tips_yellow, Color.parseColor("#ffffb800"), 2, 4),
+        DEALER("经销商", R.drawable.live_usr_tips_red, Color.parseColor("#fffd9377"), 3, 4);
+
+        fun appliesTo(userType: Int): Boolean = userType in userTypes
+    }
 }
